After deleting several sibling nodes at once, the editor often selects the parent even when a sibling survives. The new selection is taken only from the first node's immediate next and previous sibling. If that neighbour is virtual or deleted as well, the search stops there.

The constructor's documentation already says virtual and co-deleted siblings are skipped. The wanted behaviour is to skip whole runs of them in each direction and select the nearest remaining sibling, falling back to the parent only when none is left. This matters most when a selection that starts at the first child is deleted.

Today `getNewSelection` reads exactly two neighbours of `nodes[0]`: `nextSibling()` and `previousSibling()`. Each is accepted only if it is non-null, not virtual and not covered by `willBeDeleted`. If either test fails, the method moves straight to the other direction or to the parent. So the documented skipping of virtual and co-deleted siblings goes one step deep.

That is too shallow for the common case where the user deletes a contiguous block. Take a parent P with children A, B, C, D, and delete A and B with A first in the array. The next sibling B is deleted, A has no previous sibling, and the current code selects P. Yet C remains and is the natural place for the cursor. Similarly, a single virtual placeholder after the first node pushes the selection backwards or up even when real siblings follow it.

The fix is to walk instead of peek. In each direction I keep stepping with `nextSibling()` or `previousSibling()` while the current candidate is virtual or will be deleted. I stop at the first sibling that remains, or at null. The order of preference stays the same: the following direction first, then the preceding one, then `getParent()`. So in every case where the old code found an acceptable immediate next sibling, the result is identical. Only cases that used to fall through now find something further away.

I put the walk into two small private helpers, one per direction, plus a third that combines the two existing tests, "not virtual and not deleted". The same condition appears in both loops, which keeps `getNewSelection` short. I considered widening the search to start from the last node in the array for the previous direction. The nodes are not guaranteed to be in document order, though, and walking from `nodes[0]` in both directions already passes every co-deleted sibling because `willBeDeleted` rejects them. So there is no need to reason about array order.

For the A–D example, the new code steps from A to B, rejects it, steps to C, and selects C. Deleting B and C passed as [B, C] from A, B, C works out like this. The forward walk rejects C, reaches null, and the backward walk returns A, which matches the old result. Deleting all children still yields P, because both walks run off the end.

Termination relies on the sibling chain ending in null, which the existing null checks already assume. `willBeDeleted` probably counts a root as its own ancestor, since the old code relied on that to reject a directly deleted next sibling. The walks inherit that behaviour unchanged. The selection is still computed before any deletion happens, so the sibling links are intact during the walk.

Nothing else about the operation changes. The set of `DeleteNode` children, their order and the message stay as they are. Only the constructor used by Cut and DeleteAD computes a selection, and the nested constructor passes none. Its signature and the `Node[]` arguments callers pass are untouched.

The class comment, the constructor Javadoc and the "neighbours only" comment inside `getNewSelection` need rewording so they describe the walk. A test should pin down three cases. Deleting the first two of four children must select the third. A virtual sibling between the first node and a real one must be skipped forward. Deleting every child must still select the parent.

@@ -10,15 +10,17 @@
 
 /**
  * Deletes several nodes as one undoable step, deleting only the roots that
- * ViewAs.independentBranchRoots returns for them.
+ * ViewAs.independentBranchRoots returns for them. The new selection is the nearest
+ * sibling that survives the deletion, else the parent.
  */
 public class DeleteNodes extends CompositeOperation {
 
     /**
      * Builds a top-level DeleteNodes operation for the given nodes.
      * There must not be any <code>xsl:stylesheet</code> node among the <code>nodes</code>.<br/>
-     * Afterwards the next sibling of the first node becomes the new selection, else its previous sibling, else its parent;
-     * virtual siblings and siblings that are deleted as well are skipped.
+     * Afterwards the nearest following sibling of the first node that remains becomes the new selection,
+     * else the nearest preceding sibling that remains, else its parent;
+     * runs of virtual siblings and siblings that are deleted as well are skipped and the search continues past them.
      * @param nodes to be deleted in one step. Each node should be the sibling of all the others. This method doesn't check for that.
      */
     public DeleteNodes(final Node[] nodes) {
@@ -54,18 +56,16 @@
 
     private static Node getNewSelection(final Node[] nodes) {
         Node selection;
-        // The selection is chosen before anything is deleted, from the first node's neighbours
-        // only.
-        final Node nextSibling = nodes[0].nextSibling();
-        final Node prevSibling = nodes[0].previousSibling();
+        // The selection is chosen before anything is deleted, by walking the first node's siblings
+        // in both directions.
         final Node parent = nodes[0].getParent();
         final List<Node> roots = ViewAs.independentBranchRoots(nodes);
-        if (nextSibling != null && !nextSibling.isVirtual() && !willBeDeleted(roots, nextSibling)) { // prefer a sibling that remains
+        final Node nextSibling = nextRemainingSibling(roots, nodes[0]);
+        if (nextSibling != null) { // prefer a sibling that remains
             selection = nextSibling;
-        } else if (prevSibling != null && !prevSibling.isVirtual() && !willBeDeleted(roots, prevSibling)) {
-            selection = prevSibling;
         } else {
-            selection = parent;
+            final Node prevSibling = previousRemainingSibling(roots, nodes[0]);
+            selection = prevSibling != null ? prevSibling : parent;
         }
         return selection;
     }
@@ -81,4 +81,33 @@
         }
         return false;
     }
+
+    /**
+     * A node remains when it is not virtual and is not deleted together with one of the roots.
+     */
+    private static boolean remains(final List<Node> roots, final Node node) {
+        return !node.isVirtual() && !willBeDeleted(roots, node);
+    }
+
+    /**
+     * Returns the first following sibling of the given node that remains, or null if there is none.
+     */
+    private static Node nextRemainingSibling(final List<Node> roots, final Node node) {
+        Node sibling = node.nextSibling();
+        while (sibling != null && !remains(roots, sibling)) {
+            sibling = sibling.nextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Returns the first preceding sibling of the given node that remains, or null if there is none.
+     */
+    private static Node previousRemainingSibling(final List<Node> roots, final Node node) {
+        Node sibling = node.previousSibling();
+        while (sibling != null && !remains(roots, sibling)) {
+            sibling = sibling.previousSibling();
+        }
+        return sibling;
+    }
 }
